The screen opened right after registration is meant to sync at once. Two things go wrong today. If the network is down at that moment, the user gets the no-network warning and the sync is simply lost. They have to notice and tap "Synchronize now" themselves later. Also, the registration extra stays in the screen's intent, so every recreation of the screen, such as a rotation, starts that sync again. The sync asked for by registration should run exactly once. It should wait for the network while the screen is in front and start by itself when the network comes back.

Today `onCreate` calls `syncDataIfJustAfterRegistration()` every time it runs. That method reads the launching intent and calls `syncManual(null)` when `SYNC_IMMEDIETALY_AFTER_REGISTRATION_KEY` is present and true. `syncManual` checks `hasUserSignedIn()` and then `SyncManager.isNetworkAvailable(this)`. With a network it hands the run to `SyncManager.getInstance().syncManual(this, SYNC_ACTIVITIY_REQUEST_CODE)`. Without one it shows `NO_NETWORK_WARNING_DIALOG`. Nothing remembers that a sync was asked for.

That causes two separate faults. First, the intent an activity is recreated with is the same intent it was first launched with. The registration screen builds it with the extra set to true. So after a rotation, or after the system recreates the screen when the user comes back from the sync run, `onCreate` sees the extra again and starts another sync. Second, when registration finishes offline, the warning is the only trace of the request. Once the user taps OK, the sync the registration wanted is gone.

Take two examples. In the first, the user finishes registration with the network up. The sync starts, the user returns, and the device is rotated. Under the present lines `onCreate` runs again, finds the extra true, and calls `syncManual(null)` a second time. Under the new lines `onCreate` receives a non-null `savedInstanceState`. It restores the pending flag, which is false because the sync already started, and nothing runs.

In the second example, the user finishes registration offline. Under the present lines the warning appears and that is the end of it. Under the new lines the warning still appears, but a pending flag stays set. In `onResume` the screen checks again, and while the request waits a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered. When connectivity returns, the receiver finds `isNetworkAvailable` true and starts the sync, and the flag clears.

The core of the change is to turn the one-shot call into a request that lives in a field, `pendingRegistrationSync`. `syncDataIfJustAfterRegistration` now sets the flag and calls a private `startPendingRegistrationSync(boolean warnIfOffline)`. That method does nothing when the flag is clear. It drops the request when the user is not signed in, which matches today's silent no-op for that case. When the network is up it clears the flag and starts the sync. Otherwise it leaves the flag set, and it shows the warning only when asked to. The call from `onCreate` passes true, so the user still sees the same warning as today. The calls from `onResume` and from the receiver pass false, so background retries never pop a dialog.

I considered another way to fix recreation: strip the extra from the intent with `removeExtra` after reading it, and leave `onCreate` alone. That handles rotation, but it does not handle a process being killed and restored from saved state. It also spreads the intent's meaning across two places. Keying the decision on `savedInstanceState == null` is the usual activity idiom. Saving the flag under a private state key in `onSaveInstanceState` also keeps a still-waiting request alive across a rotation while offline. A plain remove would lose it.

For detecting the network coming back, I could have polled in `onResume` alone. That would only catch the case where the user leaves and comes back. The broadcast receiver catches the ordinary case, where the user sits on the screen and Wi-Fi reconnects. I still keep the `onResume` check, because the network can return while another activity is in front and the receiver is not registered. The receiver is registered only while a request is pending, and it is unregistered in `onPause` behind a boolean. That way it never outlives the foreground period and is never unregistered twice. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That is harmless because the receiver re-checks `isNetworkAvailable` rather than trusting the intent.

The sync-starting lines are currently inlined in `syncManual`. I move them into a private `startSync()`, so the manual button and the pending path share exactly the same call and the same `overridePendingTransition(R.anim.hold_behind, R.anim.hold)`. The comment about passing the request code so `onActivityResult` can match the result moves with those lines. The remark that a tap does nothing when the user is not signed in stays in `syncManual`. `syncManual` also clears the pending flag when it starts a sync, since a manual run covers the waiting one. Without that, the receiver could fire a second sync right after the user's own tap.

`syncManual(View)` keeps its signature and its behaviour. Tests call `settings.syncManual(null)`, and that still checks sign-in and network and either syncs or warns. The public constants and their values are untouched. The registration screen still opens this screen with the extra set to true and gets an immediate sync when online.

`goToRegisterAppActivity` now clears the pending flag before finishing. A sign-off or token-renewal result means there is no longer an account to sync. Nothing should start the sync while the finishing screen might still briefly pass through its lifecycle.

There are some edge cases. If the request is pending and the user signs off through the advanced screen, the flag is cleared and the finish proceeds. If the user is not signed in when the request is evaluated, it is dropped, the same as today. If the screen is destroyed while offline without saving state, the request is lost along with the screen. That is acceptable, because the request belongs to this screen's session. When the receiver starts the sync, the earlier no-network warning may still be open under the sync screen. Its OK button just dismisses it, so I leave it as is. The dialog is probably shown through the base class's managed dialog mechanism, and I would rather not reach into that.

The imports need `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already uses. `onResume`, `onPause` and `onSaveInstanceState` call through to `super`. That matters because `VitadockActivity` probably does its own work in those callbacks. This still has to be checked, but calling super keeps it intact either way.

Tests should pin down several things. A recreated screen with the registration extra true and a saved state of "not pending" must not call `SyncManager.syncManual`. An offline first start must show the warning once and keep the request. A later connectivity broadcast with the network available must start exactly one sync and clear the request. A manual tap while a request is pending must not be followed by a second sync. The existing tests for `syncManual(null)`, `advanced(null)` and `myAccount(null)` must behave as before.

The file's header comment describes the immediate post-registration sync. I extend it to say that an offline start waits for the network while the screen is in front, and that recreation does not ask again. The comment in `syncDataIfJustAfterRegistration` about passing null to `syncManual` becomes false, so I rewrite it to describe the kept request.

@@ -1,7 +1,9 @@
 /*
  * Shows the sync settings screen for a registered account and starts syncs. A manual sync runs
  * only when the user is signed in and the network is up. It also starts at once when the screen
- * opens with the registration extra set to true. Results from the advanced screen or the sync run
+ * opens with the registration extra set to true; if the network is down then, that sync waits and
+ * starts by itself once the network is back while the screen is in front, and it is not asked for
+ * again when the screen is recreated. Results from the advanced screen or the sync run
  * that carry a sign-off or token-renewal extra close this screen and open the activity SyncManager
  * picks.
  */
@@ -9,7 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +48,33 @@
 	 */
 	public static final String SYNC_IMMEDIETALY_AFTER_REGISTRATION_KEY = "SYNC_IMMEDIETALY_AFTER_REGISTRATION_KEY";
 	
+	/**
+	 * Instance state key that keeps a post-registration sync which is still waiting for the
+	 * network across recreation of this screen.
+	 */
+	private static final String PENDING_REGISTRATION_SYNC_STATE_KEY = "PENDING_REGISTRATION_SYNC_STATE_KEY";
+	
+	/**
+	 * True while the sync asked for by the registration screen has not started yet because the
+	 * network was down.
+	 */
+	private boolean pendingRegistrationSync = false;
+	
+	/**
+	 * Listens for connectivity changes while a post-registration sync is pending and this screen
+	 * is in front, to start that sync as soon as the network is back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingRegistrationSync && SyncManager.isNetworkAvailable(SyncServerSettings.this)) {
+				startPendingRegistrationSync(false);
+			}
+		}
+	};
+	
+	private boolean connectivityReceiverRegistered = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,23 +82,82 @@
 		setContentView(R.layout.sync_server_settings);
 		
 		
-		syncDataIfJustAfterRegistration();
+		if (savedInstanceState == null) {
+			syncDataIfJustAfterRegistration();
+		} else {
+			// The screen is recreated (for example after rotation) and the intent still carries the
+			// registration extra, so only a sync that was still waiting is restored.
+			pendingRegistrationSync = savedInstanceState.getBoolean(PENDING_REGISTRATION_SYNC_STATE_KEY, false);
+		}
 	}
 	
 	private void syncDataIfJustAfterRegistration() {
 		
 		Intent intent = getIntent();
 		
-		// The extra must be present and true, otherwise the screen stays idle; syncManual does not
-		// use its view argument, so null is passed.
+		// The extra must be present and true, otherwise the screen stays idle. The request is kept
+		// until the sync starts, so a missing network only delays it.
 		if (intent != null && intent.hasExtra(SYNC_IMMEDIETALY_AFTER_REGISTRATION_KEY)) {
 			
 			if (intent.getBooleanExtra(SYNC_IMMEDIETALY_AFTER_REGISTRATION_KEY, false)) {
-				syncManual(null);
-			}
-			
-		}
-		
+				pendingRegistrationSync = true;
+				startPendingRegistrationSync(true);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Starts the sync asked for by the registration screen if it is still pending. When the user
+	 * is not signed in there is nothing to sync and the request is dropped. When the network is
+	 * down the request stays pending; the no-network warning is shown only if warnIfOffline is set.
+	 */
+	private void startPendingRegistrationSync(boolean warnIfOffline) {
+		
+		if (!pendingRegistrationSync) {
+			return;
+		}
+		
+		if (!SyncManager.getInstance().hasUserSignedIn()) {
+			pendingRegistrationSync = false;
+			return;
+		}
+		
+		if (SyncManager.isNetworkAvailable(this)) {
+			pendingRegistrationSync = false;
+			startSync();
+		} else if (warnIfOffline) {
+			showVitadockDialog(NO_NETWORK_WARNING_DIALOG);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The network may have come back while another screen was in front.
+		startPendingRegistrationSync(false);
+		
+		if (pendingRegistrationSync && !connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_REGISTRATION_SYNC_STATE_KEY, pendingRegistrationSync);
 	}
 	
 	/**
@@ -91,7 +183,9 @@
 	}
 
 	private void goToRegisterAppActivity() {
-		// Finishes before starting the next activity, so this screen does not stay behind it.
+		// Finishes before starting the next activity, so this screen does not stay behind it. A
+		// post-registration sync that is still waiting has no account left to sync.
+		pendingRegistrationSync = false;
 		this.finish();
 		final Intent intent = new Intent(this, SyncManager.getInstance().getActivityClassFlow());
 		startActivity(intent);
@@ -130,16 +224,24 @@
 
 		if (SyncManager.getInstance().hasUserSignedIn()) {
 			if (SyncManager.isNetworkAvailable(this)) {
-				// The request code is handed to SyncManager so a result from the sync run can be
-				// matched in onActivityResult; when the user is not signed in the tap does
-				// nothing.
-				SyncManager.getInstance().syncManual(this, SYNC_ACTIVITIY_REQUEST_CODE);
-				overridePendingTransition(R.anim.hold_behind, R.anim.hold);
+				// A manual sync also covers a post-registration sync that was still waiting; when
+				// the user is not signed in the tap does nothing.
+				pendingRegistrationSync = false;
+				startSync();
 			} else {
 				showVitadockDialog(NO_NETWORK_WARNING_DIALOG);
 			}
 		}
 
+	}
+
+	/**
+	 * Hands the sync run to SyncManager. The request code is passed so a result from the sync run
+	 * can be matched in onActivityResult.
+	 */
+	private void startSync() {
+		SyncManager.getInstance().syncManual(this, SYNC_ACTIVITIY_REQUEST_CODE);
+		overridePendingTransition(R.anim.hold_behind, R.anim.hold);
 	}
 
 	/**
